The help shown in the "Specified" viewer while the Spec is still empty is a long block of text that can't be put away. Someone who already knows the steps has to look at all of it until they add structure. Let a click on the help reduce it to a short reminder, and another click bring the full text back. The full help should still appear first.

The label builds its help as one long HTML message, formats it with args and leaves it at that. Nothing after the formatting reacts to the user, so the text has only one form. It is useful on a first visit, but it closes with advice about settings files and browsing from the IDE that an experienced user does not need every time. What is missing is a second, shorter form and a way to move between the two.

I attach the switch right where the help text has just been set, and hand it getText(). That returns the already formatted HTML, image tags included, so the wording stays in one place and bringing the help back needs no second formatting. Splitting the message into sections that fold separately would mean reworking the text itself, which is more than this needs. Storing the choice with the saved options is also possible, but it would add a setting to persisted data for a small convenience. So the choice lives only as long as the label, and a new label starts with the full help.

A click is not discoverable on a plain label, so I add a hand cursor and a tooltip that says what the next click does. The short text also says that clicking gives help, because at that point the reader has nothing else to go on. It is plain text and does not wrap, so I keep it to two brief sentences; a very narrow panel would cut it off.

Only the primary button should count, and only the first click of a series. Take a double-click on the full help: if every click toggled, the first would shorten the text and the second would restore it, and the user would see a flicker and no result. With the click count checked, the event with count 1 switches to "Nothing has been added to your Spec yet. Click here for help." and the one with count 2 is ignored. A later single click sets the full HTML again. Under the present lines, all of these clicks leave the long text as it is. One side effect needs checking: once the label has its own mouse listener, Swing delivers clicks to it and no longer to the component behind it. If the surrounding panel probably offers a context menu on its empty area, that has to be tried by hand.

A test can create the label in the mode that shows the help, keep its text, and dispatch a primary click with count 1. It should find the short sentence, then after a second such click a text equal to the one it kept. It should also pin that a secondary click and an event with count 2 change neither text nor tooltip, and that the full help is what appears before any click.

@@ -14,6 +14,9 @@
 import com.miretra.util.properties.Options;
 import com.miretra.widgets.layering.LayeringView;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -117,7 +120,34 @@
 						"Workspace settings to point it at this Studio Repository. This will let you browse your codebase \"through\" the " +
 						"Workspace Spec, right inside your IDE. If you are planning to use the Workspace Spec with Structure101 Workspace, be sure " +
 						"to create your project from a Workspace settings file.</p>").format(args));
+				addHelpToggle(getText());
 			}
+		}
+		
+		/**
+		 * Lets a click switch between the full help text, which is shown first, and a short reminder.
+		 */
+		private void addHelpToggle(final String fullHelp) {
+			final String shortHelp = "Nothing has been added to your Spec yet. Click here for help.";
+			final String shortenTip = "Click to shorten this help";
+			final String expandTip = "Click to show the full help";
+			
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText(shortenTip);
+			addMouseListener(new MouseAdapter() {
+				private boolean full = true;
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Later clicks of a double-click are ignored, or they would undo the first one.
+					if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+						return;
+					}
+					full = !full;
+					setText(full ? fullHelp : shortHelp);
+					setToolTipText(full ? shortenTip : expandTip);
+				}
+			});
 		}
 		
 		private String imageTag(final String baseUrl, final String imageName) {
